When a free line is dragged, the end point of the move is the start point perturbed by a fixed 0.02. Callers cannot make that nudge larger or smaller, and they cannot turn it off so that a drag leaves the line where it is. Make the amount adjustable per line. Lines that are never configured must behave exactly as today, and nonsensical amounts must be rejected.

A move on this line goes through moveTo, an optional beginDrag, and then endDrag2. endDrag2 takes startPoint from the line element's coordinates, mapped back through the inverse projection when there is one. The end point depends on the dragged flag. Without a beginDrag it is the target that moveTo left in offset. With a beginDrag it is `endPoint.assign(startPoint).perturb(0.02)`. The 0.02 is a literal in that branch, so it is the only place the perturbation amount is decided, and nothing outside the class can influence it. A caller that wants a gentler or stronger nudge has no way to get one. Neither does a caller that wants a drag to start without moving the line at all.

I want a per-instance amount that defaults to 0.02. It needs a getter and a setter, and endDrag2 should use it instead of the literal. I could instead add a parameter to beginDrag, but beginDrag is an override of the base class method and takes no arguments, so changing its signature is not an option. A plain property on the line keeps the existing call sequence (moveTo, then endDrag2, then commit) untouched. I keep the field private, behind accessors, so the setter can validate. I reject NaN, infinities and negative values with an IllegalArgumentException, because a perturbation of those sizes has no sensible meaning.

Zero needs care. I do not know how Vec.perturb behaves for an amount of zero, so I do not rely on it. When the amount is zero, endDrag2 assigns startPoint to endPoint directly. setComplexValue then interpolates between two identical points, and commit puts position back at the start, so the line stays put. The comment in endDrag2 currently says the end is perturbed by 0.02. It has to describe the configurable amount and the zero case instead.

The amount is a setting, not part of the line's value, so saveState and restoreState stay as they are. The state Vector still holds only the copy of position at index 0, and no stored format changes. bindTo and unbindFrom still register only position. The path without beginDrag does not touch the new field, so a call sequence that runs moveTo, endDrag2 and commit with no beginDrag in between still ends at moveTo's target.

Take an unconfigured line with dragged set. Today endDrag2 runs perturb(0.02) on a copy of startPoint, and it still does, because the default is 0.02. After setDragPerturbation(0.05) the same sequence runs perturb(0.05). After setDragPerturbation(0) endPoint equals startPoint exactly, and commit leaves position at the start coordinates. setDragPerturbation(-1) throws and leaves the previous amount in place. A test should pin down four things: the getter returns 0.02 by default, the zero case makes endPoint equal startPoint, negative and NaN amounts are refused, and the non-dragged path still assigns offset.

@@ -36,6 +36,22 @@
   public Vec endPoint = new Vec();  
   public Vec offset = new Vec();
   public boolean dragged;
+
+  /**
+   * How far endDrag2 perturbs the start point after a beginDrag call. The default of 0.02 is the
+   * amount a drag has always used; zero makes a drag leave the line where it is.
+   */
+  private double dragPerturbation = 0.02;
+
+  public double getDragPerturbation() {
+    return dragPerturbation;
+  }
+
+  public void setDragPerturbation(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+      throw new IllegalArgumentException("drag perturbation must be a finite value >= 0: " + amount);
+    dragPerturbation = amount;
+  }
 
   public void update() {
     lineElement.coord.assign(position);
@@ -87,11 +103,14 @@
       startPoint.assign(lineElement.coord);
     
     // Without a beginDrag call since moveTo, the move heads for moveTo's target; after a beginDrag
-    // call, the end is the start perturbed by 0.02.
+    // call, the end is the start perturbed by the drag perturbation (0.02 unless set otherwise),
+    // or the start itself when that amount is zero.
     if (!dragged)
       endPoint.assign(offset);
-    else 
-      endPoint.assign(startPoint).perturb(0.02);
+    else if (dragPerturbation > 0)
+      endPoint.assign(startPoint).perturb(dragPerturbation);
+    else
+      endPoint.assign(startPoint);
   }
 
 
